The goods detail list always prints every image description in full. A long description turns its row into a wall of text under the image and pushes the next images far down the page, which makes the list hard to scan. Rows with a description should start collapsed to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Title-only rows stay as they are. The screen opening the fragment should be able to change the number of collapsed lines through a "collapsedLines" argument, or pass 0 to turn collapsing off.

Each row is built in GoodsDetailAdapter.getView. It shows the image at a height of 9/16 of the screen width and then fills tvGoodsDetailContent with a SpannableString. The title comes first in a larger, bold, black span, then two spaces, then the content. Nothing limits the line count of that TextView. However long the description the server sends, the row grows to fit all of it. With 20 items per page, a few long descriptions are enough to bury most images under text, and the list is meant to be mainly a gallery of detail images.

What I want is a per-row collapsed state. A row that has content starts limited to a small number of lines and ends in an ellipsis. A tap on its text toggles between that and the full text. Rows with only a title are centred and short by design, so they should neither collapse nor react to taps. Rows with neither title nor content already hide the TextView, and nothing changes for them.

I need to decide where the state lives. Row views are recycled, so the state cannot sit on the view or the ViewHolder. It has to be keyed by list position in the fragment. The positions are stable for this list: pages only ever append to goodsDetailInfoList, and the list is cleared only when a page-1 reply arrives, which happens when currentPage becomes 1 in httpSuccessHandler. A SparseBooleanArray of expanded positions fits that well, and it needs one new import from android.util. A new first page means new items at the old positions, so the array has to be cleared in that same branch next to goodsDetailInfoList.clear(). Otherwise a stale "expanded" flag would carry over to an unrelated item after a pull-down refresh. I also need to fix the comment there, "Only a page-1 reply clears earlier rows", so that it mentions the expanded state as well.

I could handle the tap with an item click listener on lvGoodsImgs. The pull-to-refresh list probably adds its own header views to the underlying ListView, though, so the positions it reports would be offset and would need correcting. A click listener on tvGoodsDetailContent, bound in getView with the adapter position captured in a final local, avoids that entirely. It also means a tap on the image does nothing new, which is what I want. After toggling, notifyDataSetChanged rebinds the visible rows. That is the same call the success handler already uses, and it keeps all the binding logic in one place instead of mutating the view by hand in the listener.

Because of recycling, every path has to set all three properties explicitly: max lines, ellipsize and click handling. I will put this in one private helper in the adapter, called right after setText, and pass it whether the row has content. If a row has no content, or collapsing is off, the helper sets max lines to Integer.MAX_VALUE, clears the ellipsis and removes the listener. On Android, setOnClickListener makes the view clickable even when given null. A recycled view that last showed a long description would therefore still swallow taps, so the helper also calls setClickable(false). If a row has content, the helper applies either the full text or collapsedLines lines with TextUtils.TruncateAt.END, depending on the array, and then installs the toggle listener.

The collapsed line count should not be hard-coded deep inside the adapter. The fragment already reads "GoodsId" and "shopId" from its arguments in onCreateView, so reading "collapsedLines" there with getInt and a default constant of 3 follows the same pattern. The opening screen creates the fragment with a plain constructor and presumably sets only the existing arguments. It keeps working unchanged and gets the default of 3. A value of 0 or less switches collapsing off, and the list then behaves exactly as it does today. That gives an escape hatch without a second flag.

Ellipsizing a multi-line text with spans at the end is supported by TextView when a max line count is set. The title spans stay as they are, because only the line limit changes. The gravity logic in getView also stays as it is: centred for title-only rows, left and vertically centred for rows with content. The new helper runs after both branches have set their gravity and text.

Take an item with title "Oak" and a content paragraph that wraps to six lines at the screen width. Today the TextView shows "Oak  " plus all six lines. With the change and the default argument, it shows the first three lines ending in an ellipsis. One tap on the text shows all six lines, and a second tap goes back to three. Now take an item with title "Oak" and empty content. Today it shows a centred bold "Oak". With the change it shows the same thing, and a tap on it does nothing because the helper leaves it non-clickable. If the caller passes collapsedLines 0, the six-line item shows all six lines, as now.

Take a pull-down refresh after the user has expanded position 4. refreah(true, false) resets currentPage to 0, and the reply moves it to 1. That clears both the list and the expanded positions, so the new item at position 4 starts collapsed. A pull-up that appends page 2 leaves currentPage above 1 and keeps the array. Position 4 stays expanded, which is right because it is still the same item. A failed request goes through httpFailedHandler or httpErrorHandler, which do not touch the list, so they need not touch the array either.

A short description that fits in fewer than collapsedLines lines still gets the listener. Tapping it changes nothing visible, apart from a flag flip that matters only if the text somehow grew, which it cannot. Measuring the text before deciding would need a layout pass and complicate recycling for no visible gain, so I accept that small inconsistency.

The header comment at the top describes what a row carries. It should now say that descriptions start collapsed and toggle on tap, and name the argument that controls this, so the next reader does not have to dig through the adapter for it.

A test should check four things. With default arguments, a row with content has a three-line limit and an END ellipsis. A title-only row has no limit and is not clickable. Clicking the text of a content row lifts the limit, and a second click restores it. A page-1 success after an expansion leaves every row collapsed again. A further case with collapsedLines set to 0 should show content rows unlimited and not clickable, which matches today's rendering.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail images of one goods item in one shop as a paged, pull-to-refresh list. Each
- * image can carry an optional title and description. onCreateView reads the goods and shop ids,
+ * image can carry an optional title and description. A row with a description starts collapsed
+ * to the number of lines given by the "collapsedLines" argument (3 by default, 0 or less shows
+ * everything), and a tap on its text expands or collapses it. onCreateView reads the goods and shop ids,
  * wires the adapter, and asks for page 1 through refreah. The HTTP handlers append pages, stop
  * pull-up paging once a page is short, or show the error layout. The paging follows the same
  * currentPage rule as the comment list: the page asked for is currentPage + 1, and currentPage
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
 	private int screenWidth;
 	private int goodsId;
 	private int shopId;
+	/**
+	 * Lines a row with a description shows while collapsed. Read from the "collapsedLines"
+	 * argument; 0 or less turns collapsing off and every description shows in full.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines;
+	/**
+	 * Positions whose description the user has expanded. Cleared together with the list when a
+	 * page-1 reply replaces it, so a new first page starts collapsed.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 	private List<BrandGoodsDetailInfo> goodsDetailInfoList = new ArrayList<BrandGoodsDetailInfo>();
 	
 	@Override
@@ -69,6 +83,7 @@
 		screenWidth = ScreenUtils.getScreenWidth(mActivity);
 		goodsId = getArguments().getInt("GoodsId", 0);
 		shopId = getArguments().getInt("shopId", 0);
+		collapsedLines = getArguments().getInt("collapsedLines", DEFAULT_COLLAPSED_LINES);
 		View view = inflater.inflate(R.layout.fragment_goods_comment, container, false);
 		ViewUtils.inject(this, view);
         initErrorView(view);
@@ -117,9 +132,10 @@
 		lvGoodsImgs.onRefreshComplete();
 		List<BrandGoodsDetailInfo> pageoodsCommentList = ((GetBrandGoodsDetailsResponse)request.getResponse(requestType)).getBody().getBrandGoodsDetailInfo();
 		++currentPage;
-		// Only a page-1 reply clears earlier rows.
+		// Only a page-1 reply clears earlier rows and their expanded state.
 		if(currentPage == 1) {
 			goodsDetailInfoList.clear();
+			expandedRows.clear();
 		}
 		if(pageoodsCommentList != null) {
 			// A page under 20 items counts as the last, so pull-up is disabled. A full page of 20
@@ -175,6 +191,41 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Applies the collapsed or expanded state of one row's text. Only rows with a description
+		 * can collapse; a title-only row always shows in full and ignores taps. Every branch sets
+		 * the line limit, ellipsis and click handling, because a recycled view keeps the previous
+		 * row's values.
+		 */
+		private void bindCollapseState(TextView textView, final int position, boolean hasContent) {
+			if(!hasContent || collapsedLines <= 0) {
+				textView.setMaxLines(Integer.MAX_VALUE);
+				textView.setEllipsize(null);
+				textView.setOnClickListener(null);
+				// setOnClickListener(null) still marks the view clickable, so undo that here.
+				textView.setClickable(false);
+				return;
+			}
+			if(expandedRows.get(position, false)) {
+				textView.setMaxLines(Integer.MAX_VALUE);
+				textView.setEllipsize(null);
+			} else {
+				textView.setMaxLines(collapsedLines);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expandedRows.get(position, false)) {
+						expandedRows.delete(position);
+					} else {
+						expandedRows.put(position, true);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -218,6 +269,7 @@
                 sp.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);    // 设置字体  
                 sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
                 viewHolder.tvGoodsDetailContent.setText(sp);
+                bindCollapseState(viewHolder.tvGoodsDetailContent, position, !TextUtils.isEmpty(content));
 			}
 			return convertView;
 		}
